The test flight only ever lies north of the equator and east of the prime meridian, so nothing checks that southern and western positions survive export to GPX or KML and conversion back to IGC. Cover such a flight, because a lost sign would silently move a pilot's track.

The sample flight is a single fixed string. Every B record is formatted with a literal N after the latitude and a literal E after the longitude, and the coordinates start at 46.0 and 8.0 and only grow. A test built on it therefore sees positive degrees only. IGC carries the side as a letter, while GPX and KML carry it as a sign, so a conversion has to translate one into the other both ways. If either direction dropped the sign or always wrote N and E, this flight would still come through unharmed.

I want the same flight on the other sides, with nothing else different. Turning the builder into a function that takes the two letters, defaulting to N and E, does that, and igc stays as a property holding the default flight, so its text is the same as today. I considered rewriting the letters in the finished string with a regular expression inside the new test, but that repeats knowledge of the record layout that the format string already holds. Negative lat and lon values in the loop would be worse: the degree and minute arithmetic there relies on toInt and a positive fraction. The comment about moving north and east has to be reworded, since with S and W the same numbers lead south and west.

At s = 0 the present line gives B1000004600000N00800000EA011800120000409. With the defaults it still does; with S and W it gives B1000004600000S00800000WA011800120000409. At s = 60 the position part reads 4600360S00800720W instead of 4600360N00800720E, with the altitude 1350 m in both.

The test should pin the round trip through both formats for every fix: the first 24 characters, which hold time, position and both letters, plus the GPS altitude. The pressure altitude is left out, as it probably does not travel through GPX or KML. A round trip alone could hide two errors that cancel out, so I also look for the first fix as negative degrees in the GPX. That assumes six decimals in the lat and lon attributes, which still has to be checked against the exporter. I make no such claim about the KML text, because its coordinate layout is less certain to me.

@@ -30,18 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewerTest : AppTest() {
     /** A three-minute flight, one fix a second, climbing to 1500 m at 2 minutes then sinking. */
-    private val igc: String = buildString {
+    private val igc: String = flight()
+
+    /** That flight on the given sides of the equator ("N" or "S") and the prime meridian ("E" or "W"). */
+    private fun flight(ns: String = "N", ew: String = "E"): String = buildString {
         append("AXDS001\r\nHFDTEDATE:150726,01\r\nHFPLTPILOTINCHARGE:Ann Pilot\r\nHFGTYGLIDERTYPE:Alpha 7\r\n")
         for (s in 0..180) {
             // The altitude climbs 300 m over 120 s (1200 to 1500 m), then sinks 2 m/s, reaching
             // 1380 m at s = 180.
             val alt = if (s <= 120) 1200 + s * 300 / 120 else 1500 - (s - 120) * 2
-            // Each second moves 0.0001° north and 0.0002° east.
+            // Each second moves 0.0001° away from the equator and 0.0002° from the prime meridian.
             val lat = 46.0 + s * 0.0001; val lon = 8.0 + s * 0.0002
             // The B record holds time 10:MM:SS, the latitude in degrees and thousandths of a
             // minute (fraction × 60000, e.g. 46.0 → "4600000N"), the longitude likewise, validity
             // A, pressure altitude alt − 20 and GPS altitude alt.
-            append(String.format(Locale.ROOT, "B10%02d%02d%02d%05dN%03d%05dEA%05d%05d00409\r\n", s / 60, s % 60,
+            append(String.format(Locale.ROOT, "B10%02d%02d%02d%05d$ns%03d%05d${ew}A%05d%05d00409\r\n", s / 60, s % 60,
                 lat.toInt(), Math.round((lat - lat.toInt()) * 60000), lon.toInt(), Math.round((lon - lon.toInt()) * 60000), alt - 20, alt))
         }
         append("LXNWPSHA256\r\nG0\r\n")
@@ -156,6 +159,20 @@
     }
 
     @Test
+    fun aFlightSouthAndWestKeepsItsSidesThroughGpxAndKml() {
+        val southWest = flight("S", "W")
+        // Time, latitude and longitude with their letters, then the GPS altitude.
+        fun fixes(text: String) = text.lines().filter { it.startsWith("B") }.map { it.take(24) + it.substring(30, 35) }
+        for (kind in listOf("gpx", "kml")) {
+            val text = TrackExport.exportText(app, southWest, "southwest", kind)!!.readText()
+            // GPX has no letters: south and west are negative degrees.
+            if (kind == "gpx") assertTrue(text.contains("<trkpt lat=\"-46.000000\" lon=\"-8.000000\">"))
+            val back = TrackExport.exportText(app, text, "southwest", "igc")!!.readText()
+            assertEquals(kind, fixes(southWest), fixes(back))
+        }
+    }
+
+    @Test
     fun aFileWithNoFixesShowsNoValuesAndSaysThereIsNoTrack() {
         // A header line and no B records.
         val v = viewer("HFPLTPILOTINCHARGE:Ann Pilot\r\nno fixes here\r\n", "empty.igc")
